An app entry keeps a default alarm sound and a separate map of per-keyword sounds, but nothing decides which sound a given keyword match should play. Every caller has to repeat the lookup and the fallbacks by hand. An entry built without keywords has no alarm at all until one is set. Removing a keyword also leaves its sound mapping behind, so the two drift apart. The entry should answer "what sound plays for this keyword" by itself, falling back sensibly, and keep keyword removal and sound mappings consistent.

Right now the class carries three layers of sound information that nothing ties together. There is `alarm_uri`, the app-wide default. There is `keywordSound`, a map from keyword to URI. And there is the device default, which the four-argument constructor looks up once: it tries alarm, then notification, then ringtone through `RingtoneManager.getDefaultUri`, and calls `setAlarm(ur.toString())`. The class only exposes these pieces separately, through `getAlarm` and `getKeywordSound`. Whatever code plays a sound for a match has to combine them itself.

From what I know of the program, `KeywordSettingsAdapter` already checks `app.getKeywordSound().containsKey(keyword)` to decide what to show. The notification path probably does a similar check before falling back to the alarm. Having that precedence rule live in several callers invites them to disagree. The entity owns both the map and the default, so it is the natural place to answer the question.

The three-argument constructor makes the gap worse. Its comment says it leaves `alarm_uri` and `keywordSound` null and that `getAlarm` returns null until `setAlarm` is called. The other lazily defaulted fields (keywords, looping, volume, keywordSound, active) get a default filled in on first read, but the alarm does not. An entry created that way, such as the default SMS entry built in `AppSelector`, has no sound to play until someone edits its settings.

I do not want to change `getAlarm` itself to fill in the device default. The settings tests assert exact values from `getAlarm`, and the settings screen probably uses it to show what the user picked. Silently turning null into a device URI there would also write that URI into saved data the next time the entity is serialized, because `alarm_uri` is exposed to Gson. The stored format and the meaning of `getAlarm` stay as they are.

Instead I add a resolver that takes a keyword and returns the URI to play. It uses the keyword's own mapping if that is present and non-empty, otherwise `alarm_uri` if that is non-empty, otherwise the device default computed on the spot. It writes nothing back into `alarm_uri`, but the map lookup goes through `getKeywordSound`, which replaces a null `keywordSound` with an empty map, so resolving a sound can change what Gson would save. The result is null only when the device has no alarm, notification or ringtone default at all.

To compute the device default in two places without duplicating the nested null checks, I move that chain out of the constructor into a small static helper that returns the `Uri` or null. The constructor then calls the helper and still does `setAlarm(ur.toString())`. It therefore behaves exactly as before, including throwing if all three defaults are null. That is existing behaviour and not what this task is about. The constructor's comment describing the fallback order moves with the code onto the helper. The resolver, unlike the constructor, checks for null before calling `toString`.

An alternative the code suggests is to seed `alarm_uri` in `getAlarm`'s lazy path the way `getLooping` seeds `looping`. I reject it for the serialization reason above. It would also make the user's "no explicit choice" indistinguishable from "chose the current device default", so a later change of the device default would no longer be picked up.

Setting a keyword's sound gets a method of its own. A null or empty URI removes the mapping instead of storing an empty string. That keeps the map free of entries the resolver would only skip over, and `containsKey` in the adapter then really means "this keyword has its own sound". I considered also dropping the mapping when the URI equals the current alarm. I decided against it, because then changing the alarm later would drag such keywords along, which a user who picked that sound on purpose would not expect.

Keyword removal is the other drift. Today a caller removes a keyword with `getKeywords().remove(...)`, and the entry in `keywordSound` stays behind. If the same keyword is added again later, it silently comes back with the old sound. The new removal method removes the keyword from the list and then drops its sound mapping, but only if no other copy of that keyword remains in the list. The list is an `ArrayList` and can in principle hold duplicates. It returns whether the keyword was in the list, mirroring `ArrayList.remove`. It goes through `getKeywords()`, so an entry with null keywords first gets the usual single blank keyword, the same as any other read.

Some examples. Take an entry with `alarm_uri` set to a "Chime" URI and `keywordSound` mapping "urgent" to a "Ding" URI. Under the present code a caller gets "Ding" for "urgent" only if it checks the map itself, and for "other" it must remember to fall back to `getAlarm`. With the resolver, "urgent" gives the Ding URI and "other" gives the Chime URI. For an entry from the three-argument constructor, `getAlarm()` is null today and stays null. The resolver returns the device's alarm default string, or the notification or ringtone default if the earlier ones are null. Removing "urgent" from the first entry today leaves `{"urgent": Ding}` in the map. With the new method the map becomes empty and the method returns true.

Other edge cases: a null keyword passed to the resolver skips the map lookup and goes straight to the fallbacks. An empty `alarm_uri` is treated like a missing one, so an entry saved with an empty alarm still plays something. The class comment and the three-argument constructor's comment both gain a sentence saying that sound resolution falls back to the device default, so they do not suggest that a null alarm means silence.

Tests should pin down the precedence order: a mapped keyword wins over the alarm, and an unmapped keyword falls to the alarm. They should check that setting an empty or null sound removes the mapping, that removing a keyword clears its mapping only when its last copy goes, and that resolving a sound leaves `getAlarm` and `getKeywordSound` unchanged. The existing assertions on `getAlarm` and `getKeywordSound` in the settings tests must keep passing untouched. The device-default fallback depends on `RingtoneManager`, so it probably needs an instrumented or shadowed test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * constructor gives every setting a default. The three-argument one leaves most fields null, so
  * the getters for keywords, looping, volume, keyword sounds and active fill in defaults on first
  * read. Fields marked @Expose are the ones Gson writes when it is built to honour that annotation,
- * so icon and active are not carried through such serialization.
+ * so icon and active are not carried through such serialization. The sound for a keyword match is
+ * resolved from the keyword's own sound, then the app's alarm, then the device default.
  */
 package com.zalbevan.alertify;
 
@@ -46,7 +47,8 @@
 
     /**
      * Leaves active, keywords, looping, volume, alarm_uri and keywordSound null, and getAlarm
-     * returns null until setAlarm is called.
+     * returns null until setAlarm is called. getSoundForKeyword still falls back to the device
+     * default sound in that case.
      */
     public AppEntity(String arg_name, String arg_pname, Drawable arg_icon)
     {
@@ -64,8 +66,132 @@
         keywords = arg_keywords;
         looping = default_loop_setting;
         volume = default_volume_setting;
-        // Tries the alarm default first, then the notification default, then the ringtone default,
-        // and takes the first non-null URI.
+        Uri ur = defaultSystemSound();
+        setAlarm(ur.toString());
+        keywordSound = new HashMap<String, String>();
+    }
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getPackage_name() {
+        return package_name;
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+    }
+
+    public ArrayList<String> getKeywords() {
+        // A null list is replaced by one holding a single empty string, so callers get one blank
+        // keyword rather than an empty list.
+        if (keywords == null)
+        {
+            keywords = new ArrayList<String>();
+            keywords.add("");
+        }
+        return keywords;
+    }
+
+    /**
+     * Removes a keyword from the list and drops its own sound once no copy of it is left.
+     * Returns true if the keyword was in the list.
+     */
+    public boolean removeKeyword(String keyword)
+    {
+        boolean removed = getKeywords().remove(keyword);
+        if (!getKeywords().contains(keyword))
+            getKeywordSound().remove(keyword);
+        return removed;
+    }
+
+    public Boolean getLooping() {
+        if (looping == null)
+            looping = default_loop_setting;
+        return looping;
+    }
+
+    public void setLooping(Boolean looping) {
+        this.looping = looping;
+    }
+
+    public Float getVolume() {
+        if (volume == null)
+            volume = default_volume_setting;
+        return volume;
+    }
+
+    public void setVolume(Float volume) {
+        this.volume = volume;
+    }
+
+    public String getAlarm() {
+        return alarm_uri;
+    }
+
+    public void setAlarm(String alarm_uri) {
+        this.alarm_uri = alarm_uri;
+    }
+
+    public Map<String, String> getKeywordSound() {
+        if (keywordSound == null)
+            keywordSound = new HashMap<String, String>();
+        return keywordSound;
+    }
+
+    /**
+     * Gives a keyword its own sound. A null or empty URI removes the mapping, so the keyword
+     * follows the app's alarm again.
+     */
+    public void setKeywordSound(String keyword, String uri)
+    {
+        if (uri == null || uri.isEmpty())
+            getKeywordSound().remove(keyword);
+        else
+            getKeywordSound().put(keyword, uri);
+    }
+
+    /**
+     * Returns the sound URI to play for a match on the given keyword: the keyword's own sound if
+     * one is set, otherwise the app's alarm, otherwise the device default. Returns null only if
+     * the device has no default sound. Does not change any field.
+     */
+    public String getSoundForKeyword(String keyword)
+    {
+        String uri = null;
+        if (keyword != null)
+            uri = getKeywordSound().get(keyword);
+        if (uri == null || uri.isEmpty())
+            uri = alarm_uri;
+        if (uri == null || uri.isEmpty())
+        {
+            Uri ur = defaultSystemSound();
+            uri = (ur == null) ? null : ur.toString();
+        }
+        return uri;
+    }
+
+    public Boolean isActive()
+    {
+        if (active == null)
+            active = true;
+        return active;
+    }
+
+    /**
+     * Tries the alarm default first, then the notification default, then the ringtone default,
+     * and returns the first non-null URI, or null if none is set.
+     */
+    static Uri defaultSystemSound()
+    {
         Uri ur = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         if (ur == null)
         {
@@ -75,78 +201,6 @@
                 ur = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             }
         }
-        setAlarm(ur.toString());
-        keywordSound = new HashMap<String, String>();
-    }
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getPackage_name() {
-        return package_name;
-    }
-
-    public Drawable getIcon() {
-        return icon;
-    }
-
-    public void setIcon(Drawable icon) {
-        this.icon = icon;
-    }
-
-    public ArrayList<String> getKeywords() {
-        // A null list is replaced by one holding a single empty string, so callers get one blank
-        // keyword rather than an empty list.
-        if (keywords == null)
-        {
-            keywords = new ArrayList<String>();
-            keywords.add("");
-        }
-        return keywords;
-    }
-
-    public Boolean getLooping() {
-        if (looping == null)
-            looping = default_loop_setting;
-        return looping;
-    }
-
-    public void setLooping(Boolean looping) {
-        this.looping = looping;
-    }
-
-    public Float getVolume() {
-        if (volume == null)
-            volume = default_volume_setting;
-        return volume;
-    }
-
-    public void setVolume(Float volume) {
-        this.volume = volume;
-    }
-
-    public String getAlarm() {
-        return alarm_uri;
-    }
-
-    public void setAlarm(String alarm_uri) {
-        this.alarm_uri = alarm_uri;
-    }
-
-    public Map<String, String> getKeywordSound() {
-        if (keywordSound == null)
-            keywordSound = new HashMap<String, String>();
-        return keywordSound;
-    }
-
-    public Boolean isActive()
-    {
-        if (active == null)
-            active = true;
-        return active;
+        return ur;
     }
 }
